The check for tier groups used in monitors cannot tell "not used" from "could not tell". A monitor JSON file that fails to parse counts as using no group, a malformed Tier entry hides every valid entry after it, and a json folder that exists but cannot be listed looks like no monitors at all. Someone relying on the answer may treat a group as free while a monitor still refers to it. Valid entries should always count, and the returned messages should also say what could not be checked whenever that leaves a selected group in doubt. A file without a Tier section is fine.

The result of checkTierGroupUseInMonitor carries one meaning in two situations. The header comment says that a scan with no matches returns null, and a caller most likely reads that as "nobody uses these groups". Yet null also comes back when a file was never understood, because readMJson hands over a map and nothing else. An empty map from a broken file and an empty map from a monitor with no tier groups look identical to the loop that does the lookups.

There are three ways to lose information. A parse failure lands in the catch block, which logs and then returns the empty map. A bad element inside the Tier array also lands there, because the casts to JSONObject and String sit inside the iteration, so one wrong type ends the walk and everything after it is dropped. Finally, listFiles returning null is answered with null straight away, although it can mean a missing folder, a path that is not a directory, or a directory that could not be read.

Take a file a.json holding {"Tier":[{"tier_group":"Web"},{"tier_group":7},{"tier_group":"DB"}]} and a selection of DB. Today Web goes into the map, the 7 is parsed as a number and the cast to String throws, and DB is never reached. If this is the only file, the caller gets null although DB is plainly in use. With the new loop the 7 is noted and skipped, DB is collected, and the result is the existing message "Tier Group 'DB' used in monitor Group 'a.json'".

With the same file and a selection of App, null is the answer today. Under the new code App is not in the map and one problem is on record, so the list holds "Monitor Group 'a.json' could not be fully checked for Tier Group use: Tier entry 2 has a tier_group that is not text". That is the honest answer, since entry 2 may have been meant as App. A file cut off in the middle of its array behaves alike: the parser throws, and the message ends with "the file could not be read or parsed" instead of the file vanishing from the result.

I want the problems to travel beside the names, not inside them. Putting a marker key into the map would be the smallest step, but readMJson is public and its keys are group names, so a marker could be mistaken for a group. A field on the object would work too, but it would tie the result to call order. So the two-argument readMJson keeps its signature and delegates to a private form that takes a list to fill. Anyone calling the public form still gets a map, now with the valid names that follow a malformed entry as well.

Letting the exception escape readMJson is the other obvious route. I reject it because it would change what the public method does on a bad file, and because it could only report the first fault. Checking types with instanceof inside the loop lets the walk continue, and that is what brings DB back in the example above. The catch block remains for real read and parse failures.

A missing Tier key needs separate care. At present get returns null, the iterator call throws, and the failure is logged as an exception. If I turned every exception into a warning, each monitor without that section would start to produce one, which would be noise. Such a file refers to no tier group, so the new code returns the empty map quietly. A Tier value that exists but is not an array is different: its content is unknown, so it is recorded as a problem.

The warnings should appear only when they matter. If every selected group has already been found in a file, a broken entry in that file changes nothing about the answer, so I track whether all of them were found and report problems only when one was not. This also settles the empty selection: with nothing asked, the flag stays true and no warnings are produced. The folder case gets the same treatment through an explicit length test, so an empty selection still yields null there.

The filter currently looks at the name alone, so a directory called old.json is passed on as if it were a monitor file. Opening it fails, which is harmless today beyond a log entry, but would now become a false warning that the user could not easily explain. Requiring isFile in accept keeps directories out. The case-insensitive extension match stays as it is.

For the folder itself, exists separates the two meanings. A path that does not exist still gives null, as a topology without monitors should. A path that exists but cannot be listed gives a single message that names the topology and says the use is unknown. There are no file names to offer in that case, so one message is all that can be said.

The visible consequence is that a non-null list no longer means only confirmed use. A caller that blocks an action whenever the list is non-null will probably now block it for an unreadable monitor too, which seems the right side to err on; whether any caller parses the message text still has to be checked. The usage message keeps its wording, and within each file it comes before any warning. Malformed entries are logged through errorLog as they are noted, so the public readMJson does not lose its trace of them. The header comment needs to describe the new messages, and the Iterator import has no further purpose once the loop is indexed.

Tests should pin the three-entry file with DB and with App selected, since those two show the recovered entry and the warning. Beside them I would want a truncated file, a file without Tier that yields null, a directory named like a JSON file that yields null, and an empty selection against a broken file that also yields null. A file where the only selected group is found next to a malformed entry should give exactly one message.

@@ -2,8 +2,10 @@
  * Finds which of a set of selected tier groups are referenced by the monitor JSON files of a
  * topology. readMJson parses one file and gathers the tier_group values from its Tier array.
  * checkTierGroupUseInMonitor lists every .json file in the topology's json folder and calls
- * readMJson on each. It then builds one message per selected group found in each file. A missing
- * folder and a scan with no matches both return null rather than an empty list.
+ * readMJson on each. It then builds one message per selected group found in each file. Parts of a
+ * file that could not be checked add messages too, unless every selected group was found in that
+ * file anyway. A folder that exists but cannot be listed gives a message of its own. A missing
+ * folder and a complete scan with no matches both return null rather than an empty list.
  */
 package pac1.Bean;
 
@@ -12,7 +14,6 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -32,6 +33,11 @@
 	public static String GDF_KEY = "gdf";
 
 	public HashMap<String, Boolean> readMJson(String topology, String jsonFileName) {
+		return readMJson(topology, jsonFileName, new ArrayList<String>());
+	}
+
+	// Fills alProblems with one text for each part of the file that could not be checked.
+	private HashMap<String, Boolean> readMJson(String topology, String jsonFileName, ArrayList<String> alProblems) {
 		HashMap<String, Boolean> hmTgs = new HashMap<>();
 		try {
 
@@ -52,27 +58,52 @@
 				obj = jsonParser.parse(reader);
 			}
 
-			JSONObject mprof = (JSONObject) obj;
-			// If the Tier key is absent, tierList is null and the next call throws; the catch
-			// below then returns the empty map.
-			JSONArray tierList = (JSONArray) mprof.get(TIER_KEY);
-			Iterator<JSONObject> it = tierList.iterator();
-			while (it.hasNext()) {
-				JSONObject obj1 = it.next();
+			if (!(obj instanceof JSONObject)) {
+				addProblem(alProblems, jsonFileName, "the top level is not a JSON object");
+				return hmTgs;
+			}
+
+			Object tiers = ((JSONObject) obj).get(TIER_KEY);
+			// A file without the Tier key refers to no tier group, so this is not a problem.
+			if (tiers == null) {
+				return hmTgs;
+			}
+			if (!(tiers instanceof JSONArray)) {
+				addProblem(alProblems, jsonFileName, TIER_KEY + " is not an array");
+				return hmTgs;
+			}
+
+			JSONArray tierList = (JSONArray) tiers;
+			for (int i = 0; i < tierList.size(); i++) {
+				Object entry = tierList.get(i);
+				// A malformed entry is noted and skipped, so the entries after it still count.
+				if (!(entry instanceof JSONObject)) {
+					addProblem(alProblems, jsonFileName, TIER_KEY + " entry " + (i + 1) + " is not a JSON object");
+					continue;
+				}
+
 				// Entries without tier_group are skipped, and duplicate group names collapse into
 				// one key.
-				if (obj1.get(TIER_GROUP_NAME_KEY) != null) {
-					hmTgs.put(((String) obj1.get(TIER_GROUP_NAME_KEY)), true);
+				Object tierGroup = ((JSONObject) entry).get(TIER_GROUP_NAME_KEY);
+				if (tierGroup instanceof String) {
+					hmTgs.put((String) tierGroup, true);
+				} else if (tierGroup != null) {
+					addProblem(alProblems, jsonFileName, TIER_KEY + " entry " + (i + 1) + " has a " + TIER_GROUP_NAME_KEY + " that is not text");
 				}
 			}
 
 		} catch (Exception ex) {
-			// Parse or cast failures are only logged, and whatever was collected so far is
-			// returned.
+			// Read and parse failures are logged and noted for the caller.
 			Log.stackTraceLog(className, "readMJson", "", "", "Exception in reading Json file " + jsonFileName, ex);
+			alProblems.add("the file could not be read or parsed");
 		}
 
 		return hmTgs;
+	}
+
+	private void addProblem(ArrayList<String> alProblems, String jsonFileName, String problem) {
+		Log.errorLog(className, "readMJson", "", "", "Problem in Json file " + jsonFileName + ": " + problem);
+		alProblems.add(problem);
 	}
 
 	public ArrayList<String> checkTierGroupUseInMonitor(String topology, String[] selectedTierGroups, String profile) {
@@ -85,24 +116,41 @@
 				@Override
 				public boolean accept(File folder, String name) {
 					// The extension match ignores case, so A.JSON is accepted too.
-					return name.toLowerCase().endsWith(MONITOR_CONFIGURATION_EXTENSION);
+					// Directories are left out, whatever their name.
+					return name.toLowerCase().endsWith(MONITOR_CONFIGURATION_EXTENSION) && new File(folder, name).isFile();
 				}
 			});
 
-			// listFiles returns null when the path does not exist or is not a directory.
+			// listFiles returns null when the path does not exist, is not a directory or cannot be
+			// read. Only a missing path means that there are no monitors.
 			if (listOfFiles == null) {
-				return null;
+				if (!folder.exists() || selectedTierGroups.length == 0) {
+					return null;
+				}
+				alUsedTierGroupInMonitor.add("Monitor Groups of Topology '" + topology + "' could not be listed, so Tier Group use is unknown");
+				return alUsedTierGroupInMonitor;
 			}
 
 			for (File jsonFile : listOfFiles) {
 				String jsonFileName = jsonFile.getName();
-				HashMap<String, Boolean> hmTgs = readMJson(topology, jsonFileName);
+				ArrayList<String> alProblems = new ArrayList<>();
+				HashMap<String, Boolean> hmTgs = readMJson(topology, jsonFileName, alProblems);
+				boolean allFound = true;
 
 				for (int i = 0; i < selectedTierGroups.length; i++) {
 					// A group found in several files adds one message per file.
 					if (hmTgs.get(selectedTierGroups[i]) != null) {
 
 						alUsedTierGroupInMonitor.add("Tier Group '" + selectedTierGroups[i] + "' used in monitor Group '" + jsonFileName + "'");
+					} else {
+						allFound = false;
+					}
+				}
+
+				// Problems matter only while some selected group may still hide in the file.
+				if (!allFound) {
+					for (String problem : alProblems) {
+						alUsedTierGroupInMonitor.add("Monitor Group '" + jsonFileName + "' could not be fully checked for Tier Group use: " + problem);
 					}
 				}
 			}
